Zipping a list of paths silently drops every directory in it. A caller who wants a whole folder archived has to collect its files first, and a list of directories alone yields an archive without entries. Let callers ask for directories to be included with everything below them, with the folder structure kept inside the archive. Calls that do not ask must behave as they do today.

At present `zipFiles` maps each path to a `File` and keeps only those for which `isFile` is true. A directory therefore disappears without an exception, and the only hint is the return value, which is false when nothing at all was written. In a mixed list even that hint is missing, because one ordinary file is enough to make `count > 0`. The loop already streams each file into the archive correctly, so what is missing is the step from a listed directory to the files below it.

I make this an option, `recursive`, which defaults to false. Expanding directories unconditionally would be shorter, but it could make an existing caller's archive larger without warning. The log code calls `zipFiles` with three arguments and uses the archive only when the result is true, so that call has to compile and behave as before. With the default, a plain file gets the same entry name as now and a directory still contributes nothing.

The entry names need some thought. With `keepDirs`, a nested file can use its own path with the leading slash trimmed, just like a listed file. Without `keepDirs`, using the bare file name for nested files would be a poor choice: `old/a.log` and `new/a.log` would both become `a.log`, and `putNextEntry` throws a `ZipException` on a duplicate name. I therefore start those names at the listed directory's own name. Two listed directories with the same name can still collide if they hold the same relative path, just as two listed files with the same name already do. I leave that failure visible instead of renaming entries silently.

Take `/data/logs`, holding `a.log` and `old/b.log`, as the only listed path, with `keepDirs` false. Today the filter removes it, no entry is written and the result is false. With `recursive` set, the entries are `logs/a.log` and `logs/old/b.log`, and the result is true. With `keepDirs` also true, the first entry becomes `data/logs/a.log`. An empty directory adds no entry, so a list holding only empty directories still returns false, which fits the documented meaning of the result.

One trap comes with walking directories: the archive may be created inside a directory that is being zipped. The output stream is opened before the list is expanded, so the walk would find the unfinished archive and copy it into itself. I compare canonical files and leave the archive out of the walk. A path that names a file directly skips this check, so its handling does not change. Tests should pin down the default call with a directory in the list, the nested names with both values of `keepDirs`, an empty directory, and an archive placed inside the zipped directory.

@@ -121,19 +121,38 @@
 
     /**
      * Zips the files into zipPath. Entries keep their path when keepDirs is set, else only the
-     * file name. Returns whether any file was written.
+     * file name. With recursive, a directory in the list adds all files below it, and without
+     * keepDirs their entries start at the directory's own name; else directories are skipped.
+     * Returns whether any file was written.
      */
-    fun zipFiles(files: List<String>, zipPath: String, keepDirs: Boolean): Boolean {
+    fun zipFiles(files: List<String>, zipPath: String, keepDirs: Boolean, recursive: Boolean = false): Boolean {
         var count = 0
+        val zipFile = File(zipPath).canonicalFile
         ZipOutputStream(FileOutputStream(zipPath)).use { zip ->
-            files.map { File(it) }.filter { it.isFile }.forEach { file ->
-                zip.putNextEntry(ZipEntry(if (keepDirs) file.path.trimStart('/') else file.name))
+            files.flatMap { zipEntries(File(it), keepDirs, recursive, zipFile) }.forEach { (name, file) ->
+                zip.putNextEntry(ZipEntry(name))
                 FileInputStream(file).use { it.copyTo(zip) }
                 zip.closeEntry()
                 count++
             }
         }
         return count > 0
+    }
+
+    /**
+     * The entry names and files that one listed path adds to the zip. The zip itself is left out
+     * when it lies in a listed directory.
+     */
+    private fun zipEntries(file: File, keepDirs: Boolean, recursive: Boolean, zipFile: File): List<Pair<String, File>> {
+        if (file.isFile) return listOf((if (keepDirs) file.path.trimStart('/') else file.name) to file)
+        if (!recursive) return emptyList()
+        return file.walkTopDown()
+            .filter { it.isFile && it.canonicalFile != zipFile }
+            .map { child ->
+                val name = if (keepDirs) child.path.trimStart('/') else "${file.name}/${child.relativeTo(file).path}"
+                name to child
+            }
+            .toList()
     }
 
     /**
